The level picker always builds exactly four rows and assumes every group has exactly four levels. If a group has fewer, refreshing the screen indexes past the end of that group's level list and crashes. If a group has more, the extra levels never appear and cannot be played. The screen should show as many rows as the largest group needs and still fit them in the same panel. For a group with fewer levels, the unused rows should be invisible, and clicking where they sit must not try to start a level that does not exist.

Today the constructor allocates `new CenteredText[4]` and `new EffectSprite[4]` and places the rows at `54 + i * 51`. With four rows that puts the last one at 207. `refreshGroup` then loops over `levelButtons.length`, which is four, and for every row reads `LevelCatalog.allGroups[GameSettings.getCurrentGroupIndex()].levels[i].name`. The row count and the group's contents are never compared. The file simply assumes every group has four levels.

That assumption fails in both directions. Take a group with three levels. At `i = 3` the lookup `levels[3]` throws an ArrayIndexOutOfBoundsException as soon as the group is shown. Now take a group with six levels. The loop stops at four, so levels 5 and 6 get no row and can never be selected. Adding content to the catalog should not need a change to this screen, so I want the row count to come from the data.

Rebuilding the rows whenever the group changes is one option, but the constructor is where rows are created and attached to `mainLayer` and to the scene through `b(...)`. Tearing them down and re-adding them on every refresh would need detach calls that this file does not use. The simpler design creates enough rows once, for the largest group in `LevelCatalog.allGroups`, and then lets `refreshGroup` show or hide rows to match the current group. The file already uses `setAlpha` on both the text and the star, so alpha 0 is an easy way to hide a row without new APIs. I add a small static helper that walks `LevelCatalog.allGroups` and returns the largest `levels.length`, never less than one. That way an empty catalog or empty groups still leave a valid, non-empty array.

More rows have to fit in the same space. Today the rows run from 54 to 207, so I keep those two ends as named constants along with the preferred spacing of 51. The spacing becomes the smaller of 51 and `(207 - 54) / (rows - 1)`. With one row there is nothing to divide, so it falls back to 51. For four rows, 153 / 3 is 51, so the layout is exactly what it is now. For six rows, 153 / 5 is 30 under integer division. The rows then sit at 54, 84, 114, 144, 174 and 204, so the last one stays above 207. The comment about row positions has to be rewritten because "the fourth row is at 207" is no longer a general truth.

A second helper returns the current group's `levels.length`. `refreshGroup` reads it once before the loop. Any row whose index is at or beyond that count is hidden: the button and the star get alpha 0, and the star gets the same `B(0)` call the refresh already makes for levels without a best time. The loop then skips to the next row. That row never reaches the `levels[i]` lookup or the best-time queries, so the out-of-range index is gone. When the player switches back to a larger group, the normal path sets the text, the star position, the `B` argument and an alpha of 1 or 0.3 again, so a hidden row comes back fully. I don't need to clear the hidden row's text, because an invisible row with stale text is harmless and gets overwritten when it is shown.

Hiding is not enough on its own. The invisible text is still a child of the scene, so presumably it can still receive clicks. `LevelSelectRunnable` guards every click with `scene.isUnlocked(i)`. For a missing row that currently returns `GameSettings.hasBestTime(group, i - 1)`. In the three-level group, once level 3 (index 2) has a best time, `isUnlocked(3)` is true and the runnable would probably try to start a fourth level that does not exist. So `isUnlocked` gains a bounds check first: any level below 0 or at or past the current group's level count returns false. Its signature and static, package-private access stay the same, so the runnable's existing call keeps compiling and now just ignores the phantom rows. For indexes inside the group the result is exactly what it is now. Level 0 is open, and level n needs a best time on level n - 1. I add a comment before that one to mention the new bound.

The class header comment also says the screen "lists four levels". That becomes false, so I reword it to say the rows are sized for the largest group and unused ones are hidden. The comment about locked rows at 30% alpha stays correct, because locked but existing rows are handled exactly as before.

Edge cases: if every group has four levels, which the current code implies, the arrays are still length four, the spacing is still 51, every row passes the bounds check, and the screen looks and behaves as it does now. If the catalog lists no groups at all, the helper returns one, so the arrays are non-empty. `refreshGroup` would still index `allGroups` by the current group index exactly as it does today, so I add no new failure there. A group with zero levels hides every row and unlocks nothing, since `isUnlocked(0)` now fails the bounds check before the `level == 0` shortcut. That is right: there is no level 0 to start.

I considered capping the row count to keep the text readable at font size 25, since many rows squeezed into 153 pixels would overlap. A cap would bring back the problem of unreachable levels, though. Any real catalog will probably stay near the current size, and the spacing formula at least keeps everything inside the panel. Paging within a group would be the next step if groups ever grow large. That is a separate feature and this one does not need it.

Callers see no difference in construction: `new LevelSelectScene(mainMenu)` still takes the same argument. The only behaviour a caller can notice is that `isUnlocked` now answers false for indexes outside the current group. Before, such an index could answer true and lead to a crash later. `getSaveKey`, `getPanelTexture` and `getGroups` are untouched, so saved data keyed by "e" is unaffected.

A test should pin down a few things. With a catalog whose groups are all four long, the row count is four and the rows sit at 54, 105, 156 and 207. With a group of three levels next to one of four, refreshing the smaller group does not throw, row 3 ends up at alpha 0, and `isUnlocked(3)` is false even when level index 2 has a best time. With a group of six levels, six rows exist, the last sits at 204, and `isUnlocked(5)` follows the best time of index 4.

@@ -1,8 +1,9 @@
 /*
- * A level-picker screen that lists four levels of the current group as clickable texts, each with
- * a star. The base constructor runs first; this one then creates the rows and gives each a
- * LevelSelectRunnable. refreshGroup rewrites each row's name and best time, places the star beside
- * the text, shows it only for levels with a best time and dims locked rows.
+ * A level-picker screen that lists the levels of the current group as clickable texts, each with
+ * a star. The base constructor runs first; this one then creates one row per level of the largest
+ * group and gives each a LevelSelectRunnable. refreshGroup hides rows the current group has no
+ * level for, rewrites each remaining row's name and best time, places the star beside the text,
+ * shows it only for levels with a best time and dims locked rows.
  */
 package com.dradero.gotcha.activities.scenes;
 
@@ -29,13 +30,18 @@
 			super(parentScene);
 			final b_2 mainLayer = z(0);
 			/* LEVELS ----------------------------------------------------- */
-			levelButtons = new CenteredText[4];
-			levelStars = new EffectSprite[4];
-			// Rows are 51 apart from y=54, so the fourth row (i=3) is at 207; each text is added
-			// to the layer for drawing and also to the scene itself.
+			final int rows = maxLevelCount();
+			final int spacing = rows > 1
+					? Math.min(ROW_SPACING, (LAST_ROW_Y - FIRST_ROW_Y) / (rows - 1))
+					: ROW_SPACING;
+			levelButtons = new CenteredText[rows];
+			levelStars = new EffectSprite[rows];
+			// Rows start at FIRST_ROW_Y and are ROW_SPACING apart, squeezed closer when the largest
+			// group has too many levels for that, so no row goes below LAST_ROW_Y; each text is
+			// added to the layer for drawing and also to the scene itself.
 			for (int i = 0; i < levelButtons.length; i++) {
 			    levelButtons[i] = new CenteredText(
-			    	240, 54 + i * 51, font, 25,
+			    	240, FIRST_ROW_Y + i * spacing, font, 25,
 					new LevelSelectRunnable(this, i)
 				);
 				mainLayer.b(levelButtons[i]);
@@ -49,6 +55,30 @@
 		private final CenteredText[] levelButtons;
 		/** Will place a star when level is completed. */
 		private final EffectSprite[] levelStars;
+		/** Vertical position of the first level row. */
+		private static final int FIRST_ROW_Y = 54;
+		/** Preferred distance between level rows. */
+		private static final int ROW_SPACING = 51;
+		/** Lowest vertical position a level row may take. */
+		private static final int LAST_ROW_Y = 207;
+		
+		/**
+		 * @return the number of levels in the largest group, at least one.
+		 */
+		private static int maxLevelCount() {
+			int max = 1;
+			for (LevelGroup group : LevelCatalog.allGroups) {
+				max = Math.max(max, group.levels.length);
+			}
+			return max;
+		}
+		
+		/**
+		 * @return the number of levels in the current group.
+		 */
+		private static int currentLevelCount() {
+			return LevelCatalog.allGroups[GameSettings.getCurrentGroupIndex()].levels.length;
+		}
 		
 		@Override
 		protected final b getPanelTexture() {
@@ -66,6 +96,10 @@
 		 * @return is level selected by <code>level</code> unlocked.
 		 */
 		static boolean isUnlocked(int level) {
+			// Rows past the end of the current group have no level behind them and never open.
+			if (level < 0 || level >= currentLevelCount()) {
+				return false;
+			}
 			// Level 0 is always open; level n needs a best time on level n-1, so level 2 opens
 			// once level 1 has one.
 			return level == 0 || GameSettings.hasBestTime(GameSettings.getCurrentGroupIndex(), level-1);
@@ -80,9 +114,18 @@
 		protected final void refreshGroup() {
 			super.refreshGroup();
 			
+			final int levelCount = currentLevelCount();
 			for (int i = 0; i < levelButtons.length; i++) {
 				CenteredText button = levelButtons[i];
 				EffectSprite star = levelStars[i];
+				if (i >= levelCount) {
+					// The current group has no level for this row: hide it and its star. Clicks on
+					// it are ignored because isUnlocked is false for this index.
+					button.setAlpha(0);
+					star.B(0);
+					star.setAlpha(0);
+					continue;
+				}
 				// A best time of 0 means none recorded and is shown as "--:--".
 				int bestTime = GameSettings.getBestTime(GameSettings.getCurrentGroupIndex(), i);
 
